When a grade confirmation is accepted but one of the preconditions fails (no grades selected, a missing course or test id, no auth key, a progress dialog already showing, or a failed network check), the accept is dropped without a word. The screen that opened the dialog cannot tell the user why nothing happened. Callers should be able to learn which precondition stopped the save, so they can show a suitable message. Callers that do not care must keep working unchanged, and the order and side effects of the checks must stay the same.

Today onAccept casts owner to GradeListActivity and payload to a list of Integer ids. It reads cid, tid and the "aut" string from the activity's arguments, then tests six conditions joined with && in one if. When all hold, it builds one RequestPayload with createForDevice, wraps it in an ArrayList and calls saveGrades(payloads, true, true). When any fails, the method falls off the end. The comment above the if says so directly: the accept is dropped without any message. The user taps accept, the dialog closes, and nothing visible happens.

The cause is structural. A single compound condition cannot say which part failed, and the class has no channel back to whoever created it. The owner is known only as an Object until cast, and the class has no hook a caller could supply.

I want an optional listener, passed in at construction, that receives a short reason whenever onAccept gives up. A nested interface, RejectListener, with one method onRejected(String reason), plus five public string constants for the reasons: REJECT_NO_GRADES, REJECT_NO_TARGET, REJECT_NO_AUTH, REJECT_BUSY and REJECT_NETWORK. The listener sits in a new public final field rejectListener, next to mode, owner and payload, matching how the class exposes its state.

Compatibility comes first. GradeListAction is built with three arguments in ExamListActivityBase (this, 0, listener) and in GradeListActivity (this, 1, gradeIds), and probably the same way in TeacherTabbedActivity. So the three-argument constructor stays and delegates with this(owner, mode, payload, null). A new four-argument constructor takes the listener and assigns all four fields. A null listener means exactly today's behaviour: silent drop.

I also weigh having onAccept show a message on the activity itself. That would need an activity method whose name I would be guessing. The right wording and widget probably differ between screens anyway. Passing a reason out leaves presentation to the caller and keeps this class about dispatching the accept.

The main risk is evaluation order. In the present if, the && chain short-circuits, so checkNetworkConnection is only called when every earlier condition holds. WaitDialog.isDialogShowing is likewise only reached after the list, ids and auth key pass. checkNetworkConnection may well have side effects of its own. So I split the chain into guard clauses in the same order, each returning after reporting its reason. The list is checked first. Then cid <= 0 || tid <= 0, which is the exact negation of cid > 0 && tid > 0. Then !StringUtils.isNotEmpty(authKey), then WaitDialog.isDialogShowing(activity.progressDialog), and last activity.checkNetworkConnection() returning true, which is the negation of the original !activity.checkNetworkConnection(). I join cid and tid into one reason because a caller can do nothing different with either of them missing. The comment about missing arguments reading as -1 stays true. The comment about silent dropping is rewritten to describe the listener. A small private helper, reject(String), performs the null check once instead of five times. The file header comment and the class Javadoc gain a sentence about the optional listener.

Two examples. First, payload is an empty list with valid cid 5, tid 9 and an auth key. Today the first condition fails, nothing is sent and nothing is reported. Under the new lines, with no listener, the same happens. With a listener, it receives "no_grades", and the id, auth, dialog and network checks are never reached, just as before. Second, the list is [3, 7] but the activity has no "tid" argument, so tid reads as -1. Today the tid > 0 test fails silently. Now the listener gets "no_target". When everything passes, the success path is unchanged: one payload from createForDevice(list, cid, tid) in a list, and saveGrades(payloads, true, true).

remove() is untouched. The listener only concerns onAccept, and the Removable path has no preconditions that drop work silently.

A test should pin down several things. Each failing precondition yields exactly one onRejected call with its constant. The three-argument constructor leaves rejectListener null, and a failing accept then throws nothing. checkNetworkConnection is not invoked when an earlier check fails. The success path calls saveGrades once and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Carries the accept and remove actions handed to confirmation dialogs, casting owner and payload
  * according to the method called. onAccept sends the selected grade ids as one device payload
- * through the activity's saveGrades. remove either sets the refresh state and defers to a wrapped
- * Removable, or starts a request chain built from the keys of a map.
+ * through the activity's saveGrades; when a precondition fails, an optional listener is told which
+ * one. remove either sets the refresh state and defers to a wrapped Removable, or starts a request
+ * chain built from the keys of a map.
  */
 package app.grades;
 
@@ -20,17 +21,36 @@
 /**
  * Uses owner and payload according to the method called. onAccept needs a GradeListActivity and a
  * list of Integer ids. remove uses mode 0 for an exam list activity and any other mode for a
- * ApiRequests.
+ * ApiRequests. An optional RejectListener is told why onAccept sent nothing.
  */
 public final class GradeListAction implements Removable, AcceptCallback {
+    /**
+     * Told why an accept was dropped, so the caller can show the user a reason.
+     */
+    public interface RejectListener {
+        void onRejected(String reason);
+    }
+
+    public static final String REJECT_NO_GRADES = "no_grades";
+    public static final String REJECT_NO_TARGET = "no_target";
+    public static final String REJECT_NO_AUTH = "no_auth";
+    public static final String REJECT_BUSY = "busy";
+    public static final String REJECT_NETWORK = "network";
+
     public final int mode;
     public final Object owner;
     public final Object payload;
+    public final RejectListener rejectListener;
 
     public GradeListAction(Object owner, int mode, Object payload) {
+        this(owner, mode, payload, null);
+    }
+
+    public GradeListAction(Object owner, int mode, Object payload, RejectListener rejectListener) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.rejectListener = rejectListener;
     }
 
     @Override
@@ -44,15 +64,40 @@
         int cid = activity.getIntArgument("cid", -1);
         int tid = activity.getIntArgument("tid", -1);
         String authKey = activity.getStringArgument("aut");
-        // All six conditions must hold; otherwise the accept is dropped without any message.
-        if (!list.isEmpty() && cid > 0 && tid > 0 && StringUtils.isNotEmpty(authKey) && !WaitDialog.isDialogShowing(activity.progressDialog) && !activity.checkNetworkConnection()) {
-            RequestPayload payloadObj = RequestPayload.createForDevice(list, cid, tid);
-            ArrayList<RequestPayload> payloads = new ArrayList<>();
-            payloads.add(payloadObj);
-            // The single payload is wrapped in a list because saveGrades takes a list.
-            activity.saveGrades(payloads, true, true);
+        // The checks run in a fixed order and stop at the first failure, so checkNetworkConnection
+        // is only reached when everything else holds. A failed check is reported to
+        // rejectListener if there is one; without it the accept is dropped without any message.
+        if (list.isEmpty()) {
+            reject(REJECT_NO_GRADES);
+            return;
         }
+        if (cid <= 0 || tid <= 0) {
+            reject(REJECT_NO_TARGET);
+            return;
+        }
+        if (!StringUtils.isNotEmpty(authKey)) {
+            reject(REJECT_NO_AUTH);
+            return;
+        }
+        if (WaitDialog.isDialogShowing(activity.progressDialog)) {
+            reject(REJECT_BUSY);
+            return;
+        }
+        if (activity.checkNetworkConnection()) {
+            reject(REJECT_NETWORK);
+            return;
+        }
+        RequestPayload payloadObj = RequestPayload.createForDevice(list, cid, tid);
+        ArrayList<RequestPayload> payloads = new ArrayList<>();
+        payloads.add(payloadObj);
+        // The single payload is wrapped in a list because saveGrades takes a list.
+        activity.saveGrades(payloads, true, true);
+    }
 
+    private void reject(String reason) {
+        if (rejectListener != null) {
+            rejectListener.onRejected(reason);
+        }
     }
 
     @Override
